The relative "posted ... ago" label for cartoon comments is sometimes wrong. At exact unit boundaries it shows one unit too few, so a comment exactly one minute old reads "0" minutes ago, and exactly one hour or one day old reads "0" as well. Older comments pick their date format by a fixed 365-day window rather than the calendar year. A comment from last December therefore appears without a year and looks like it belongs to this year. The label should count whole elapsed units correctly and show the year whenever the comment is from an earlier calendar year. It should also be possible to check the label against a fixed "now".

Today getCreateTimeStr reads System.currentTimeMillis once, subtracts createTime and walks a ladder of thresholds. Under a minute, or when createTime is not earlier than now, it returns the "now" string. Under an hour it shows minutes, under a day hours, and under 172800000 ms days. Beyond that it formats the date with "MM月dd日" below 31536000000 ms and with "yy年MM月dd日" otherwise. The counts come from (int) Math.ceil(diffTime * 1.0F / unit) - 1, with the number concatenated in front of the localized suffix.

The counting expression is the first problem. For any difference that is not an exact multiple of the unit, ceil(x) - 1 equals floor(x), so most values come out right. At an exact multiple, ceil(n) - 1 is n - 1, and the first multiple of each unit lands in a branch whose own count then becomes zero. Take a difference of exactly 60000 ms. It fails the "< 60000" test, passes "< 3600000", and computes ceil(1.0) - 1 = 0, so the label is "0" followed by the minutes-ago suffix. The same happens at exactly 3600000 ms, which gives 0 hours, and at exactly 86400000 ms, which gives 0 days. The existing comments even spell out that 120000 ms yields 1 minute and 86400000 ms yields 0. A user never expects to see "0 minutes ago". The whole point of the first branch is that anything under a minute is "now".

The fix for counting is simply integer division of diffTime by the unit length. It rounds down for every value, including exact multiples, and it avoids the round trip through float. A float only carries 24 bits of mantissa, and hour and day differences run into the tens of millions of milliseconds, so the float path is fragile near the upper edges anyway. With division, 60000 ms gives 1 minute, 90000 ms still gives 1, 120000 ms gives 2, 3600000 ms gives 1 hour and 5400000 ms still gives 1 hour. Every non-boundary value keeps the number it shows today, unless float rounding already turns it into an exact multiple, as with 86400001 ms, which today shows 0 days. Only the values that reach the float path as exact multiples change, and they change from the wrong number to the right one.

The second problem is the year decision. "MM月dd日" carries no year, so it only makes sense for a date in the reader's current year. The code instead asks whether the comment is less than 31536000000 ms old, which is 365 days. Suppose it is early January and a comment was written twenty days earlier, in December. The difference is 1728000000 ms, well under the limit, so the label shows a December month and day with no year, and it reads as this coming December. The opposite edge also exists. In a leap year, a comment from January 1 viewed at the same time of day on December 31 is exactly 31536000000 ms old. That fails the "<" test, so the label carries the year even though both dates are in the same year. Under the new rule, the first case prints "yy年MM月dd日" and the second prints "MM月dd日".

The rule I want is therefore calendar based. Once the difference passes the relative-label range of 48 hours, the label compares the calendar year of createTime with the year of now. It uses the short pattern when they match and the pattern with the year when they do not. Both years come from Calendar.getInstance(), which uses the default time zone. SimpleDateFormat also uses the default time zone, so the year the rule compares is the same year the formatter would print. If I compared years in UTC instead, a comment posted shortly after midnight on January 1 local time could be judged as last year and still print a date that looks like this year.

I keep both pattern strings exactly as they are. The displayed formats are the app's existing look and are not what is wrong. Only the choice between them changes. They move into named constants next to the unit lengths, so the two branches and their meaning sit in one place instead of being repeated as literals.

For testability, getCreateTimeStr() becomes a thin wrapper that reads the clock once and passes it to an overload taking now. The existing comment on the single clock read stays true, because the overload receives that one instant and every comparison uses it. The no-argument method keeps its name, its @Ignore and its return type. The data-binding code that calls comment.getCreateTimeStr() and data.getCreateTimeStr() therefore compiles and behaves as before, apart from the corrected labels. The overload takes a parameter, so it is not a bean property for binding, and it carries @Ignore like its sibling for consistency.

I considered keeping the single long if/else chain and only swapping the arithmetic. That would still repeat BaseApplication.getAppContext().getResources().getString(...) five times and the count-plus-suffix concatenation three times. Small private static helpers are cleaner. One looks up a string resource, one puts a count in front of a suffix, one compares years and one formats a date. The elapsed-label helper keeps the output shape identical: the number, with no separator, followed by the localized suffix. This is exactly what int + String produced before, so a value of 1 still renders as "1" plus the suffix.

The future and equal case keeps its behaviour. createTime >= now returns the "now" string before any arithmetic, which mirrors the old fall-through for createTime not less than curTime. It also guarantees that diffTime is positive for everything below, so the integer division never sees a negative value. The 24 to 48 hour branch keeps its bounds and always yields 1 day. With division it can no longer yield 0 at exactly 86400000 ms. The formatter is still created per call. I note in a comment that SimpleDateFormat is not thread-safe and that it uses the default locale and time zone, which is the behaviour it had.

The static constants are static fields, so they add nothing to the Parcel layout or the bean's persisted fields. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and so does the parcel order that CartoonInfo relies on when it rebuilds its list of items. No accessor or public field changes name or type.

One comment becomes inaccurate. The javadoc on createTime says getCreateTimeStr subtracts it from System.currentTimeMillis. After the change the subtraction happens in the overload against the passed instant, and the year of createTime is also read. I reword it to say that createTime is compared with the current time in milliseconds and that its calendar year is read, which still explains why the unit must be epoch milliseconds.

A test should use the overload with a fixed now and a known default time zone. The labels come from resources through the application context, so it probably needs an Android test environment. It should pin down several cases. A difference of exactly 60000 ms gives "1" plus the minutes suffix, and 59999 ms gives the "now" string. Exactly 3600000 ms gives "1" plus the hours suffix, and exactly 86400000 ms gives "1" plus the days suffix. A createTime equal to or after now gives "now". A date in the previous December, checked from early January, uses the pattern with the year. January 1 checked from December 31 of the same leap year uses the month-and-day pattern. Non-boundary values such as 90000 ms and 5400000 ms should still give 1, which confirms nothing else moved.

@@ -18,15 +18,26 @@
 import com.xiaomi.evrifen.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CartoonCommentItem implements Parcelable {
+    /** Lengths of the units used by getCreateTimeStr, in milliseconds. */
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Entries younger than this get a relative day label rather than a date. */
+    private static final long RELATIVE_DAY_LIMIT_MILLIS = 2 * DAY_MILLIS;
+    /** Used for entries from the current calendar year. */
+    private static final String SAME_YEAR_PATTERN = "MM月dd日";
+    /** Used for entries from an earlier calendar year. */
+    private static final String OTHER_YEAR_PATTERN = "yy年MM月dd日";
     public String articleId;
     public Summary summary;
     /**
-     * Milliseconds since the epoch, because getCreateTimeStr subtracts it directly from
-     * System.currentTimeMillis.
+     * Milliseconds since the epoch, because getCreateTimeStr compares it directly with the
+     * current time in milliseconds and also reads its calendar year.
      */
     public long createTime;
     public int isSetTop;
@@ -69,38 +80,41 @@
 
     @Ignore
     public String getCreateTimeStr() {
-        // The clock is read once, so the difference and the future check below use the same
-        // instant.
-        long curTime = System.currentTimeMillis();
-        long diffTime = curTime - this.createTime;
-        // A createTime equal to or later than now skips every branch and falls through to the
-        // final "now" string.
-        if (this.createTime < curTime) {
-            if (diffTime < 60000) {
-                return BaseApplication.getAppContext().getResources().getString(R.string.activity_cartoondetail_info_comment_now);
-            } else if (diffTime < 3600000) {
-                // Rounding up and then subtracting one gives the whole minutes elapsed. For
-                // example, 90000 ms gives ceil(1.5)-1 = 1, and exactly 120000 ms gives ceil(2.0)-1
-                // = 1. String concatenation puts the number before the localized suffix.
-                return (int) Math.ceil(diffTime * 1.0F / 60000) - 1 + BaseApplication.getAppContext().getResources().getString(R.string.activity_cartoondetail_info_comment_min_ago);
-            } else if (diffTime < 86400000) {
-                // Same calculation in hours: 5400000 ms gives ceil(1.5)-1 = 1 hour.
-                return (int) Math.ceil(diffTime * 1.0F / 3600000) - 1 + BaseApplication.getAppContext().getResources().getString(R.string.activity_cartoondetail_info_comment_hour_ago);
-            } else if (diffTime < 172800000) {
-                // This branch only covers 24 to 48 hours, so the count is 1. At exactly 86400000
-                // ms it is 0, since ceil(1.0)-1 = 0.
-                return (int) Math.ceil(diffTime * 1.0F / 86400000) - 1 + BaseApplication.getAppContext().getResources().getString(R.string.activity_cartoondetail_info_comment_day_ago);
-            } else if (diffTime < 31536000000L) {
-                // Under 365 days only the month and day are shown. A new formatter is built on
-                // each call and uses the default locale and time zone.
-                return new SimpleDateFormat("MM月dd日").format(new Date(this.createTime));
-            } else {
-                // Older entries also show a two-digit year.
-                return new SimpleDateFormat("yy年MM月dd日").format(new Date(this.createTime));
-            }
+        // The clock is read once and handed on, so every comparison below uses the same instant.
+        return getCreateTimeStr(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same label as getCreateTimeStr(), measured against the given instant instead of
+     * the clock, so a fixed "now" gives a repeatable result.
+     */
+    @Ignore
+    public String getCreateTimeStr(long now) {
+        // A createTime equal to or later than now is treated as just posted.
+        if (this.createTime >= now) {
+            return appString(R.string.activity_cartoondetail_info_comment_now);
         }
-        // Reached when createTime is now or in the future.
-        return BaseApplication.getAppContext().getResources().getString(R.string.activity_cartoondetail_info_comment_now);
+        long diffTime = now - this.createTime;
+        if (diffTime < MINUTE_MILLIS) {
+            return appString(R.string.activity_cartoondetail_info_comment_now);
+        } else if (diffTime < HOUR_MILLIS) {
+            // Whole minutes elapsed, rounded down in integer arithmetic: 90000 ms gives 1,
+            // exactly 60000 ms gives 1 and exactly 120000 ms gives 2.
+            return elapsedLabel(diffTime / MINUTE_MILLIS, R.string.activity_cartoondetail_info_comment_min_ago);
+        } else if (diffTime < DAY_MILLIS) {
+            // Same calculation in hours: 5400000 ms and exactly 3600000 ms both give 1 hour.
+            return elapsedLabel(diffTime / HOUR_MILLIS, R.string.activity_cartoondetail_info_comment_hour_ago);
+        } else if (diffTime < RELATIVE_DAY_LIMIT_MILLIS) {
+            // This branch only covers 24 to 48 hours, so the count is always 1, including at
+            // exactly 86400000 ms.
+            return elapsedLabel(diffTime / DAY_MILLIS, R.string.activity_cartoondetail_info_comment_day_ago);
+        } else if (isSameYear(this.createTime, now)) {
+            // Within the current calendar year only the month and day are shown.
+            return formatDate(SAME_YEAR_PATTERN, this.createTime);
+        }
+        // Entries from an earlier calendar year also show a two-digit year, so a date from last
+        // December is not mistaken for one in the current year.
+        return formatDate(OTHER_YEAR_PATTERN, this.createTime);
     }
 
     public float getEditscore() {
@@ -248,6 +262,35 @@
     }
 
     public CartoonCommentItem() {
+    }
+
+    /**
+     * String concatenation puts the number directly before the localized suffix.
+     */
+    private static String elapsedLabel(long count, int suffixResId) {
+        return count + appString(suffixResId);
+    }
+
+    private static String appString(int resId) {
+        return BaseApplication.getAppContext().getResources().getString(resId);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the date formatter uses,
+     * so the chosen pattern matches the date that is printed.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    private static String formatDate(String pattern, long time) {
+        // A new formatter is built on each call, since SimpleDateFormat is not thread-safe, and
+        // it uses the default locale and time zone.
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     @Override
